Loading all attributes of an entity ignores language. A localized attribute counts as loaded once any language has been merged, so a value read earlier for German is never completed with English. Callers working in one locale cannot ask for everything that is still missing for that locale. The wanted behaviour is optional and locale-aware, and calls without a locale must behave exactly as they do today.

Today loadAllAttributes walks the type's attributes and collects every name for which attributesHolder.contains returns false. It then reads those names in one call with null languages and merges the record. For a plain attribute that is exactly right. For a localized attribute, though, the holder keeps a map from Locale to value, and lazyLoadLocalizedAttribute deliberately reads one language at a time. Once that path has put a map into the holder, contains reports the attribute as present, even if the map only has "de". A later loadAllAttributes never goes back for the language the caller is working in. The per-attribute path already checks values.containsKey(locale). The batch path has no way to express that.

I want an overload of loadAllAttributes that also takes a Locale. With a non-null locale, a localized attribute is added to the batch when the holder has no map for it or when its map has no entry for that locale. The read then requests only that language, matching how lazyLoadLocalizedAttribute builds its languages set from locale.getLanguage(). The existing two-argument method delegates with a null locale. In that case the new check always answers false and languages stays null, so the collected names and the read are identical to the current ones. The existing call in the managed object therefore keeps its result. I considered changing the two-argument method so that it always re-reads partially loaded localized attributes. Without a locale, though, there is no way to tell which language is missing, and that would re-read every localized attribute on each call. Making it an explicit option keeps the old behaviour untouched.

The locale check goes into a small private helper. It returns false for a null locale or a non-localized attribute. Otherwise it reads the map via getAttribute(att), the same cast the localized path uses, and reports whether the locale key is absent. The batch read passes the language set for the whole batch, including plain attributes. The non-localized path passes null languages "because the attribute is not localized", which suggests the persistence service probably ignores languages for plain attributes. That still has to be checked. A related consequence is intended: with a locale, a localized attribute that is entirely absent is fetched only for that language, not for all of them. The comment about skipping the read has to be reworded, because the skip now also depends on the locale.

Take a holder with id set, where NAME is localized and holds {GERMANY→"x"}, and DESCRIPTION is plain and absent. Today loadAllAttributes reads only {"DESCRIPTION"} with null languages. The new overload with Locale.ENGLISH reads {"NAME","DESCRIPTION"} with languages {"en"}. If NAME already held an ENGLISH entry and DESCRIPTION were present, both the old and the new path would skip the read entirely.

Tests should pin down four things. The two-argument method must issue exactly the same read as before. A partially loaded localized attribute must be requested again only when the given locale is missing. The languages argument must be the single language code. No read may happen when everything, including the locale entry, is already there.

@@ -100,6 +100,19 @@
 
 	public void loadAllAttributes(final ManagedObjectType letype, final AttributesHolder attributesHolder)
 	{
+		loadAllAttributes(letype, null, attributesHolder);
+	}
+
+	/**
+	 * Like loadAllAttributes without a locale, but with a non-null locale a localized attribute that is already in the
+	 * holder is read again when it has no value for that locale, and only the locale's language is requested.
+	 *
+	 * @param letype
+	 * @param locale
+	 * @param attributesHolder
+	 */
+	public void loadAllAttributes(final ManagedObjectType letype, final Locale locale, final AttributesHolder attributesHolder)
+	{
 		final HybrisId id = attributesHolder.getId();
 
 		// Without an id the object was never stored, so there is nothing to read.
@@ -110,18 +123,30 @@
 
 			for (final Attribute att : attributes)
 			{
-				if (!attributesHolder.contains(att.getName()))
+				if (!attributesHolder.contains(att.getName()) || isMissingLocale(att, locale, attributesHolder))
 				{
 					toLoad.add(att.getName());
 				}
 			}
-			// The read is skipped when the holder already contains every attribute of the type.
+			// The read is skipped when the holder already contains every attribute of the type and, with a
+			// locale, every localized attribute has a value for it.
 			if (!toLoad.isEmpty())
 			{
-				final EntityRecord record = this.persistenceService.read(id, toLoad, null);
+				final Set<String> languages = (locale == null) ? null : Collections.singleton(locale.getLanguage());
+				final EntityRecord record = this.persistenceService.read(id, toLoad, languages);
 				attributesHolder.mergeAttributes(record);
 			}
 		}
+	}
+
+	private boolean isMissingLocale(final Attribute att, final Locale locale, final AttributesHolder attributesHolder)
+	{
+		if ((locale == null) || !att.getModifierInfo().isLocalized())
+		{
+			return false;
+		}
+		final Map<Locale, Object> values = (Map) attributesHolder.getAttribute(att);
+		return (values == null) || !values.containsKey(locale);
 	}
 
 	public void loadProperties(final AttributesHolder attributesHolder)
